The face registration screen works out the state of its five photo slots in two places: once when the slots are first built, and again after the user returns from taking a photo. Both copies hold the same rule for when a slot counts as registered, so a fix to one can easily miss the other. Marking bad faces is also more roundabout than it needs to be. The registered rule should be stated once, and the slot handling should read plainly. What the user sees on the screen must stay exactly as it is today.

Each slot carries a photo id and a registered flag, and both come from the user. `initList` sets them while it creates the `Face` objects, and `onActivityResult` sets them again after re-reading the user for request code 10. The two loops spell out the same pair of calls: `setFaceId` with `getFrPhotoId(i + 1)`, and `setHasRegister` with the non-zero id test joined to `FileUtil.hasFacePhoto`. Nothing ties them together, so a change to what counts as registered in one loop would leave a slot showing one thing on first display and another after a photo is taken.

The cure is a single method that walks `lists` and brings each slot's id and registered flag in line with `user`. I call it `readPhotoStates`. `initList` then only creates the slots with their fixed names and keys and calls it at the end. `onActivityResult` calls it right after it assigns the fresh user. The order matters in both places: the list has to be filled before the first call, and `user` has to be replaced before the second.

I considered having `onActivityResult` simply call `initList` again, which would remove the duplicate in one stroke. But `initList` assigns a new `ArrayList` to `lists`, while the adapter probably still holds the old one, so `notifyDataSetChanged` would redraw stale slots unless the adapter were also given the new list. Updating the existing `Face` objects in place is what the refresh does today, and I want to keep that.

The bad flag is the one real difference between the loops. `onActivityResult` sets it to false on every slot, whereas `initList` never touches it on a new `Face`. I keep that reset in `onActivityResult`, as a short loop of its own, instead of folding it into the shared method. The method then does only what both callers need, and the comment above the refresh, which says bad flags are reset there, still describes what happens.

The bad-face handling in `initNameList` has a smaller awkwardness. It copies the `lists` reference into a local, fetches a `Face`, flags it, and then stores the same object back at the position it came from. The `list.set` achieves nothing, because the object is already there. Fetching the slot from `lists` and calling `setBadFace(true)` on it is enough, and `setNewData` can take `lists` directly, since it is the same instance. The null and empty check around it stays.

Take a user whose ids for slots 1 to 5 are 101, 0, 205, 0 and 0, with files present for 101 and 205. Today both loops give slots 1 and 3 those ids and a true flag, and the others id 0 and false, without asking for a file when the id is 0. The shared method gives the same, because it keeps the same expression and the same short-circuit. For a bad face with index 3, the present code flags position 2 and writes it back, and the new code flags position 2. An index of 6 asks for position 5 of a five-entry list and still throws `IndexOutOfBoundsException`.

The loop bounds also become less brittle. `initList` can run over the length of its name array instead of a literal 5, and the shared method over the size of `lists`; both are five here, so the keys remain "1" to "5". In `initList` the id and registered flag are now set after the key instead of before it. That is harmless as long as the setters on `Face` are plain assignments, which they probably are, though it is worth a quick check.

Other screens and the navigation activity create this fragment with its no-argument constructor, and that is unaffected, since everything that moves is private. A test should pin the mixed case above on first display, then change slot 2's id to one with a file, deliver a result with request code 10, and expect slot 2 to become registered while any bad flag set earlier is cleared. A bad-face result for index 3 should flag only the third slot.

@@ -204,17 +204,14 @@
 				// A null or empty result leaves existing flags untouched. Flags are only added
 				// here, never cleared.
 				if (result != null && result.size() != 0) {
-					List<Face> list = RegisterFragment.this.lists;
 					for (StaffFace face : result) {
 						// frPhotoIndex is one-based: index 1 maps to lists[0], the "normal" slot.
 						// An index outside 1..5 throws IndexOutOfBoundsException.
-						Face newface = list.get(face.getFrPhotoIndex() - 1);
-						newface.setBadFace(true);
-						list.set(face.getFrPhotoIndex() - 1, newface);
+						lists.get(face.getFrPhotoIndex() - 1).setBadFace(true);
 					}
 
 					// The adapter gets the same list instance, now carrying the updated bad flags.
-					mAdapter.setNewData(list);
+					mAdapter.setNewData(lists);
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -234,6 +231,21 @@
 		// cached for other screens.
 		imageLoader.clearMemoryCache();
 		imageLoader.clearDiscCache();
+	}
+
+	/**
+	 * Brings the photo id and registered state of every slot in line with the current user. A slot
+	 * counts as registered only if its photo id is non-zero and the photo file exists. For example,
+	 * getFrPhotoId(3) == 0 leaves the "dark" slot unregistered. Bad flags are left alone.
+	 */
+	private void readPhotoStates() {
+		for (int i = 0; i < lists.size(); i++) {
+			Face face = lists.get(i);
+			// Photo indexes are one-based, list positions zero-based.
+			int photoIndex = i + 1;
+			face.setFaceId(user.getFrPhotoId(photoIndex));
+			face.setHasRegister(user.getFrPhotoId(photoIndex) != 0 && FileUtil.hasFacePhoto(user, user.getFrPhotoId(photoIndex)));
+		}
 	}
 
 	private void initList() {
@@ -243,17 +255,14 @@
 				getString(R.string.sunlight),
 				getString(R.string.night)};
 		lists = new ArrayList<Face>();
-		// Builds the five fixed slots with keys "1" to "5". A slot counts as registered only if
-		// its photo id is non-zero and the photo file exists. For example, getFrPhotoId(3) == 0
-		// leaves the "dark" slot unregistered.
-		for (int i = 0; i < 5; i++) {
+		// Builds the five fixed slots with keys "1" to "5", then fills in their photo state.
+		for (int i = 0; i < FacePositionArray.length; i++) {
 			Face face = new Face();
 			face.setName(FacePositionArray[i]);
-			face.setFaceId(user.getFrPhotoId(i + 1));
-			face.setHasRegister(user.getFrPhotoId(i + 1) != 0 && FileUtil.hasFacePhoto(user, user.getFrPhotoId(i + 1)));
 			face.setKey(String.valueOf(i + 1));
 			lists.add(face);
 		}
+		readPhotoStates();
 
 	}
 
@@ -264,10 +273,9 @@
 			// Re-reads the user because FaceActivity may have changed the photo ids. Bad flags are
 			// reset and are set again only when initNameList next runs.
 			user = EmployeeApplication.getInstance().getUserInfo();
-			for (int i = 0; i < 5; i++) {
-				lists.get(i).setFaceId(user.getFrPhotoId(i + 1));
-				lists.get(i).setHasRegister(user.getFrPhotoId(i + 1) != 0 && FileUtil.hasFacePhoto(user, user.getFrPhotoId(i + 1)));
-				lists.get(i).setBadFace(false);
+			readPhotoStates();
+			for (Face face : lists) {
+				face.setBadFace(false);
 			}
 			mAdapter.notifyDataSetChanged();
 
